A `ConnectKeyVTARemoteResource` can tell a caller its gateway path, but nothing leads back from a path to the resource. Code that holds only a path has to compare it with the path of each candidate. For price info it must also know the interval beforehand. Please add `ConnectKeyVTARemoteResource.fromPath(path)`, which returns the matching resource, or null when no resource has exactly that path. For price info, the returned resource should carry the interval from the path, and the bare price info path should give an empty interval. All existing paths must stay exactly as they are.

`ConnectKeyVTARemoteResource` maps in one direction only. Every case has a `path`, and the interface declares nothing else, so a caller who starts with a resource is well served. A caller who starts with a path string gets no help from the type and has to rebuild candidate paths and compare them.

That need already exists in the program. `ConnectKeyVTADataSourceImpl` looks for a reference whose `id` equals a resource's `path`, and `ConnectKeyVTAProviderImpl` has a branch whose condition is the path of a `PriceInfo` built from `priceInfo?.interval ?: ""`. The second one shows the awkward part: to recognise a price info path, the caller must already know which interval it contains. Whether those callers should move to the new lookup is a separate question, and I leave them alone.

The lookup belongs next to the paths, because only this type knows how they are built. I put `fromPath` in a companion object of the interface, so it is called on the same name that callers already use for the cases. It returns a nullable resource. A path that belongs to no case is an ordinary outcome when strings come from a gateway, so null suits it better than an exception.

All cases except `PriceInfo` are data objects with a constant path, so a map from path to object answers for them. I build it once with `associateBy { it.path }`, which means each path literal stays only in its own case and is not typed a second time. The alternative is a `when` over path literals inside `fromPath`, but that would duplicate fourteen strings, and a typo in one copy would break the lookup without any compile error. One of those paths is spelled `currentPriceCatagorization`, which is exactly the sort of string that somebody would retype "correctly" by accident.

The weak point of the map is that it has to name the objects by hand. Enumerating sealed subclasses at run time needs Kotlin reflection, which I do not want to bring in for this. The compiler will therefore not complain if somebody adds a fixed case and forgets the map. I state that duty in the comment on the sealed interface, where a person adding a case is most likely to read it, and a test can cover the cases that exist today.

I keep the map as a private top-level value in the same file instead of exposing it. Its initialiser touches the data objects, and their own initialisation only assigns a string, so there is no cycle between them. Callers see one new function and no collection that they might start to depend on.

`PriceInfo` cannot be in the map, because its path depends on `interval`. It gets its own parsing function in an internal companion. The base path and the `?interval=` piece become private constants there, and both the `path` property and the parser use them, so the two directions cannot drift apart. The strings that come out are unchanged: `PriceInfo("day").path` is `/system/variableTariff/priceInfo?interval=day` before and after, and an empty interval still gives `/system/variableTariff/priceInfo`.

The rule I want is that whenever `fromPath(p)` returns a resource, that resource's `path` equals `p`. With `/system/variableTariff/priceInfo?interval=day`, the map has no entry, the parser finds the prefix, and the result is `PriceInfo("day")`. Today a caller has to guess `day` and compare. With `/system/variableTariff/ch/status`, the map answers directly with `ChStatus`. The bare price info path gives `PriceInfo(String.EMPTY)`, which is the value the data source already uses when it asks without an interval.

The same rule settles the odd inputs. `/system/variableTariff/priceInfo?interval=` ends right after the equals sign, and no `PriceInfo` produces it, since an empty interval drops the whole query. I return null for it, because a result whose `path` differs from the input would surprise anyone comparing the two. `/system/variableTariff/priceInfoX` is neither the base path nor a string with the interval prefix, so it is null as well. Matching is exact and case-sensitive, like the string comparison that callers do now.

I do not split or validate the interval. The constructor accepts any string and puts it in the path as it is, so the parser returns everything after the equals sign in the same form. If I cut the text at an ampersand, a `PriceInfo` whose interval contains one would no longer survive the round trip. Decoding would be wrong for the same reason, because nothing is encoded when the path is built. Deciding which intervals the gateway accepts is probably the job of the code that creates them.

A test should take each of the fourteen fixed objects and check that `fromPath(resource.path)` returns that same object, which also guards the map against a missing entry among them. For `PriceInfo` it should check the round trip for `day` and for an empty interval, and compare the built paths with literal strings so that the constants are pinned too. Finally, it should expect null for an unknown path, for the query without a value, and for an empty string. The header comment needs a small update as well, because it describes reading a path as the only thing a caller does.

@@ -1,7 +1,8 @@
 /*
  * Names the gateway endpoints for variable tariff data as fixed paths under
  * /system/variableTariff. There is a dhw group, a ch group, and tariff-wide entries. A caller
- * picks one case and reads its path. Only PriceInfo carries data, which it uses to build its path.
+ * picks one case and reads its path, or goes back from a path to its case with fromPath. Only
+ * PriceInfo carries data, which it uses to build its path.
  */
 package com.bosch.tt.dashtt.vtafeature.data.source.remote.pointt.gateway.connectkey.resources
 
@@ -9,9 +10,21 @@
 
 /**
  * Sealed, so every case is declared here and a when over these resources can be exhaustive.
+ * A new case with a fixed path must also be added to fixedResourcesByPath at the end of this file,
+ * otherwise fromPath does not find it.
  */
 sealed interface ConnectKeyVTARemoteResource {
     val path: String
+
+    companion object {
+
+        /**
+         * Gives the resource whose path is exactly the given one, or null if there is none. The
+         * path of a returned resource always equals the path that was passed in.
+         */
+        fun fromPath(path: String): ConnectKeyVTARemoteResource? =
+            fixedResourcesByPath[path] ?: PriceInfo.fromPath(path)
+    }
 
     data object DhwStatus : ConnectKeyVTARemoteResource {
 
@@ -72,6 +85,10 @@
         override val path = "/system/variableTariff/ch/optimization"
     }
 
+    /**
+     * The only case whose path varies, so fromPath parses it instead of looking it up. The interval
+     * is taken as it is, without validation or encoding, in both directions.
+     */
     data class PriceInfo(
         val interval: String,
     ) : ConnectKeyVTARemoteResource {
@@ -82,11 +99,30 @@
          * path.
          */
         override val path =
-            "/system/variableTariff/priceInfo" + if (interval.isNotEmpty()) {
-                "?interval=$interval"
+            BASE_PATH + if (interval.isNotEmpty()) {
+                "$INTERVAL_QUERY$interval"
             } else {
                 String.EMPTY
             }
+
+        internal companion object {
+            private const val BASE_PATH = "/system/variableTariff/priceInfo"
+            private const val INTERVAL_QUERY = "?interval="
+
+            /**
+             * A query without a value gives null, because no PriceInfo builds such a path.
+             */
+            fun fromPath(path: String): PriceInfo? {
+                if (path == BASE_PATH) return PriceInfo(String.EMPTY)
+
+                val intervalPrefix = BASE_PATH + INTERVAL_QUERY
+                if (!path.startsWith(intervalPrefix)) return null
+
+                return path.removePrefix(intervalPrefix)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { PriceInfo(it) }
+            }
+        }
     }
 
     data object TariffId : ConnectKeyVTARemoteResource {
@@ -108,3 +144,24 @@
         override val path = "/system/variableTariff/supportStatus"
     }
 }
+
+/**
+ * Every case with a fixed path, which is all of them except PriceInfo.
+ */
+private val fixedResourcesByPath: Map<String, ConnectKeyVTARemoteResource> =
+    listOf<ConnectKeyVTARemoteResource>(
+        ConnectKeyVTARemoteResource.DhwStatus,
+        ConnectKeyVTARemoteResource.DhwCurrentOpMode,
+        ConnectKeyVTARemoteResource.DhwLowPriceEnable,
+        ConnectKeyVTARemoteResource.DhwHighPriceEnable,
+        ConnectKeyVTARemoteResource.DhwOptimization,
+        ConnectKeyVTARemoteResource.ChCurrentSetpoint,
+        ConnectKeyVTARemoteResource.ChMidPriceSetpoint,
+        ConnectKeyVTARemoteResource.ChStatus,
+        ConnectKeyVTARemoteResource.ChLowPriceDelta,
+        ConnectKeyVTARemoteResource.ChHighPriceDelta,
+        ConnectKeyVTARemoteResource.ChOptimization,
+        ConnectKeyVTARemoteResource.TariffId,
+        ConnectKeyVTARemoteResource.PriceCategorization,
+        ConnectKeyVTARemoteResource.SupportStatus,
+    ).associateBy { it.path }
